Every enabled item in the title bar's popup menu closes the popup as soon as it is tapped, even when the item only flips a setting and the user will likely want to tap another item right away. Such menus have to be reopened after each tap, which is clumsy. Callers building the item click handler should be able to ask for the popup to stay open for a given item while the item's own listener still runs. Existing menus, and the confirm button for leaving to another app, must behave exactly as they do now.

This click listener serves two sources, chosen by the constructor. For type 1, a title bar popup menu item, the default branch of onClick ignores disabled items. For an enabled item it takes titleBar.popupWindow and, if that is non-null, calls dismiss() and sets the reference to null. Only then does it forward the original view to menuItem.listener, if there is one. Closing is therefore unconditional for every enabled item; the existing comment even points out that the popup closes when the item has no listener at all.

That is the right default for items that navigate or open something. It fits badly with items that toggle a state, such as a check-style option. After such a tap the user probably wants to see the new state or change a neighbouring option, and today the popup is gone and must be reopened. Nothing in this class lets a caller say otherwise, because the decision is hard-wired before the item's listener gets a say.

What I want is a per-item choice made when the listener is built. The popup menu builder creates one of these listeners per item view, passing the title bar, the item and its index, so that is the natural point to carry the choice. I will give the class a final boolean, keepPopupOpen, and a second type 1 constructor that takes it as a fourth argument. The current three-argument constructor delegates with false, so the builder's existing call keeps compiling and keeps closing the popup. The type 0 constructor sets the field to false as well, because a final field must be assigned in every constructor; the confirm branch never reads it.

In onClick the only behavioural change is the condition around the dismissal. It becomes popupWindow != null && !this.keepPopupOpen. When the flag is set, the popup is neither dismissed nor is titleBar.popupWindow cleared. Keeping the reference matters. If it were cleared while the window is still showing, the next tap on another item, or whatever code in the title bar probably closes the popup later, would find null and could leave the window orphaned on screen. The item's listener still receives the original clicked view, exactly as before.

I considered other routes the code suggests. A flag on TitleBar.MenuItem itself would sit next to disabled and listener, and would arguably be the tidiest model. But that type belongs to another class, and this class is where the close-then-forward order lives. Another idea is to let the item's listener reopen the popup after it runs. That causes a visible close-and-reopen flicker and cannot work for items without a listener. A third is to forward the click before dismissing and let the listener decide. That changes the order every existing item relies on, which the comment explicitly documents. A constructor argument is small, opt-in and leaves all current paths untouched.

Take two examples, each an enabled item with a non-null listener and an open popup. Built with the three-argument constructor, a tap dismisses the popup, sets titleBar.popupWindow to null and then calls the listener, the same as today. Built with the four-argument constructor and true, a tap leaves the popup showing, leaves titleBar.popupWindow pointing at it and calls the listener. An enabled item with keepPopupOpen true and no listener does nothing visible, which is consistent: the user asked for nothing to happen beyond the tap.

Disabled items are unaffected in both cases: the outer check on menuItem.disabled still returns before the popup or the listener is touched, so its comment stays true. If popupWindow is already null, the flag makes no difference either. One edge worth checking elsewhere is an item listener that itself dismisses the popup while keepPopupOpen is true. In that case the title bar's reference stays non-null until its own dismissal handling, which probably resets it, and that still has to be checked. The type 0 branch is untouched: it still dismisses the sheet and starts the intent only when the fragment has an activity.

Besides onClick, the class header comment must say that type 1 closes the popup unless the listener was built to keep it open. The new field gets a short doc comment stating that only type 1 reads it. I also add a comment above the changed condition, because the comment inside the block now only describes the default path. No caller needs to change. The popup menu builder can start passing the flag for toggle-style items whenever it is ready.

A test should cover three cases. First, the three-argument constructor still dismisses the popup and nulls the title bar reference before the item listener runs. Second, the four-argument constructor with true calls the listener with the same view while the popup stays showing and titleBar.popupWindow is unchanged. Third, a disabled item leaves both the popup and the listener alone regardless of the flag. A check that the type 0 path still dismisses the sheet and starts the intent guards the other branch.

@@ -1,8 +1,8 @@
 /*
  * Serves two click sources; the constructor used sets type. Type 0 confirms leaving for another
  * app: it dismisses the sheet and starts the stored intent with startActivitySafely. Type 1 is a
- * title bar popup menu item: disabled items are ignored; otherwise the popup is closed and the
- * click is forwarded to the item's own listener.
+ * title bar popup menu item: disabled items are ignored; otherwise the popup is closed, unless
+ * the listener was built to keep it open, and the click is forwarded to the item's own listener.
  */
 package app.browser.dialog;
 
@@ -20,17 +20,29 @@
     public final int type;
     public final Object target;
     public final Object data;
+    /**
+     * Only read by type 1. When true, a click on an enabled item leaves the popup showing, so
+     * items that toggle a setting can be used several times in a row.
+     */
+    public final boolean keepPopupOpen;
 
     public OpenAppClickListener(OpenAppConfirmFragment openAppConfirmFragment, Intent intent) {
         this.type = 0;
         this.target = openAppConfirmFragment;
         this.data = intent;
+        this.keepPopupOpen = false;
     }
 
     public OpenAppClickListener(TitleBar titleBar, TitleBar.MenuItem menuItem, int i) {
+        this(titleBar, menuItem, i, false);
+    }
+
+    public OpenAppClickListener(TitleBar titleBar, TitleBar.MenuItem menuItem, int i,
+            boolean keepPopupOpen) {
         this.type = 1;
         this.target = titleBar;
         this.data = menuItem;
+        this.keepPopupOpen = keepPopupOpen;
     }
 
     @Override
@@ -56,7 +68,9 @@
                 // A disabled item neither closes the popup nor runs its listener.
                 if (!menuItem.disabled) {
                     PopupWindow popupWindow = titleBar.popupWindow;
-                    if (popupWindow != null) {
+                    // An item built to keep the popup open leaves it showing and keeps the title
+                    // bar's reference, so the popup can still be closed later as usual.
+                    if (popupWindow != null && !this.keepPopupOpen) {
                         // The popup is closed and its reference cleared before the item's listener
                         // runs. It is therefore closed even when the item has no listener.
                         popupWindow.dismiss();
